A change listener registered on SecurePreferences is called with the stored, marker-prefixed key and with the wrapped preferences. A caller that saved "dark_mode" is told about "__sp1__dark_mode" and is handed an object that holds only ciphertext, so it cannot use either argument to read the new value. Please let callers choose, when they construct SecurePreferences, to be notified with the key they used and with the secure preferences themselves, and not to hear about entries without the marker. Unregistering must keep working, and anyone who does not choose this must see no difference.

SecurePreferences hides the stored form of a key almost everywhere. prefixedKey puts "__sp1__" in front of the caller's key, and getAll strips the marker again before it returns the map. Change listeners are the exception. registerOnSharedPreferenceChangeListener hands the caller's listener directly to delegate, so delegate calls it back with whatever delegate knows. That means the stored key, and probably delegate itself as the preferences argument. The comment above the method already says that callbacks see marker-prefixed names.

Here is a concrete case. A caller stores true under "dark_mode". The entry lands in delegate under "__sp1__dark_mode", and its value is an encrypted string. The listener is then called with the key "__sp1__dark_mode". A comparison with "dark_mode" fails. Passing the received key back to a getter of SecurePreferences probably adds the marker a second time, which gives "__sp1____sp1__dark_mode" and therefore the default value. Reading from the preferences argument returns ciphertext instead of the boolean.

A caller can work around this by stripping the marker and ignoring the first argument, but the companion object that holds prefixedKey is private, so the caller has to copy the literal "__sp1__". The layout of stored keys is this class's own business, so the translation belongs here, next to the code that already removes the marker in getAll.

The simplest answer would be to translate for everybody. I decide against that, because a listener that compares with the prefixed name today works correctly, and it would silently stop matching. Instead I add a constructor parameter, translateChanges, that defaults to false. With the default, both methods forward the listener to delegate exactly as they do now. Callers that pass two arguments from Kotlin compile unchanged, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

When translateChanges is true, delegate receives an adapter, TranslatingListener, in place of the caller's listener. The adapter replaces the preferences argument with the SecurePreferences instance and removes the marker from the key. In the example above, the listener now receives "dark_mode" and an object whose typed getters decrypt, so getBoolean with that key returns true. The adapter decrypts nothing itself, so a notification costs no cipher work unless the listener reads a value.

The awkward part is object lifetime. Android's own SharedPreferences implementation keeps listeners only through weak references. An adapter that nobody else holds could be collected soon after registration, and the notifications would stop without any sign. SecurePreferences therefore has to hold the adapter strongly for as long as the caller's listener is alive, and no longer than that.

A plain map from listener to adapter would achieve the first half but would keep every forgotten listener alive. I use a WeakHashMap keyed by the caller's listener instead. Its values are strongly held, so an adapter that referred strongly to its listener would keep its own key reachable and defeat the weak map. For that reason TranslatingListener stores the listener in a WeakReference. Once the caller drops the listener, the map entry can disappear and the adapter goes with it, which matches the platform's own habit.

One consequence deserves a comment in the code. The adapters live in the SecurePreferences instance, so in this mode the caller must keep that instance as well as the listener. Today a listener is known to delegate directly, and it can outlive the wrapper through which it was registered. I accept the difference because it applies only to callers that opt in, and because the alternative is a static registry, which would need cleanup rules of its own.

Unregistering needs the same map. delegate knows only the adapter, so passing it the caller's listener would remove nothing. In the translating mode I take the adapter out of listenerAdapters and unregister that one. A listener that was never registered has no entry, so the call does nothing. Registering the same listener twice finds the existing adapter through getOrPut, so delegate sees the same object both times and one unregister call is enough.

Registration may happen on any thread, and WeakHashMap is not thread-safe, so both methods do their work inside synchronized(listenerAdapters). The call to delegate stays inside that lock too. Otherwise a register and an unregister of the same listener could interleave and leave the map and delegate with different ideas of who is registered. The callback itself never takes this lock, so a listener may unregister itself while it is being called.

Keys without the marker need a decision. getAll filters them out, so from the caller's side they do not exist. If something writes "schema" directly to delegate, a listener is told about "schema" today. Under translateChanges the adapter returns without calling the listener, because a getter on SecurePreferences could not read that entry anyway. By default "schema" is still reported.

A null key is different from an unmarked one. Newer Android versions can report null after a clear, to say that the whole content has changed. Dropping it would hide a real event, so the adapter forwards null as it is, still with the SecurePreferences instance as the first argument. A null listener is also possible, since both methods accept one. I pass it straight to delegate in either mode, so its handling remains whatever delegate does now.

The adapter needs the marker as well, which would make a fourth copy of the literal beside the one in prefixedKey and the two in getAll. I give it a name, KEY_PREFIX, in the private companion object and use it in all of these places. The value remains "__sp1__", so stored data is read and written under the same keys. Two comments also become incomplete, namely the file header and the one above registration. Both now say that forwarding the raw notification is the default.

Tests can use a fake delegate that records its listeners and fires them on demand. With the default, a change to "__sp1__dark_mode" should arrive under that name and with the fake as the first argument. With translateChanges set, it should arrive as "dark_mode" with the SecurePreferences instance, "schema" should not arrive, and null should arrive as null. A further test should register one listener twice, unregister it once, and check that the fake holds no listener afterwards. Collection of adapters is harder to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * encrypted under keys built with the "__sp1__" marker. Typed getters decrypt the stored string
  * and parse it. SecureEditor turns each typed value into its toString form and encrypts it before
  * writing through the wrapped editor. String sets are encrypted element by element. Encryption and
- * decryption share one semaphore that caps concurrent cipher work at the processor count, and
- * change listeners are passed straight to the wrapped preferences.
+ * decryption share one semaphore that caps concurrent cipher work at the processor count. Change
+ * listeners are passed straight to the wrapped preferences by default. With translateChanges set,
+ * they go through an adapter that reports the caller's own keys together with this instance.
  */
 package securestore
 
@@ -12,16 +13,25 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import app.core.Strings as MessageFormat
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import java.util.concurrent.Semaphore
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class SecurePreferences(
+/**
+ * translateChanges decides what change listeners see. When it is false, a callback receives the
+ * wrapped preferences and the stored, marker-prefixed key. When it is true, a callback receives
+ * this instance and the key as it was passed to the put methods, so the new value can be read back
+ * with the typed getters. Changes to entries without the marker are then not reported.
+ */
+class SecurePreferences @JvmOverloads constructor(
     private val delegate: SharedPreferences,
     private val secretKey: SecretKey,
+    private val translateChanges: Boolean = false,
 ) : SharedPreferences {
 
     // Limit concurrent Cipher usages to the number of available processors
@@ -32,8 +42,21 @@
          */
         val cipherPermits = Semaphore(Runtime.getRuntime().availableProcessors())
 
-        fun prefixedKey(key: String) = MessageFormat.concat("__sp1__", key)
-    }
+        /**
+         * Marks the stored keys whose values are encrypted.
+         */
+        const val KEY_PREFIX = "__sp1__"
+
+        fun prefixedKey(key: String) = MessageFormat.concat(KEY_PREFIX, key)
+    }
+
+    /**
+     * Adapters registered with the wrapped preferences, by the caller's listener. Android holds
+     * registered listeners only weakly, so this map is what keeps an adapter alive. Its keys are
+     * weak, so an adapter lives no longer than the listener it serves. Guarded by itself.
+     */
+    private val listenerAdapters =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, TranslatingListener>()
 
     /**
      * Reverses encryptValue. It Base64-decodes the text, reads a 4-byte big-endian IV length,
@@ -84,7 +107,7 @@
      * neither a String nor a Set makes the whole call fail.
      */
     override fun getAll(): Map<String, *> {
-        return delegate.all.filterKeys { it.startsWith("__sp1__") }.mapKeys { it.key.removePrefix("__sp1__") }.mapValues {
+        return delegate.all.filterKeys { it.startsWith(KEY_PREFIX) }.mapKeys { it.key.removePrefix(KEY_PREFIX) }.mapValues {
             when (val value = it.value) {
                 is String -> decryptValue(value)
                 is Set<*> -> value.map { entry ->
@@ -132,15 +155,62 @@
     }
 
     /**
-     * The wrapped preferences report changes under the stored keys, so callbacks see
-     * marker-prefixed names.
+     * The wrapped preferences report changes under the stored keys, so by default callbacks see
+     * marker-prefixed names. With translateChanges set, an adapter is registered instead, and
+     * callbacks see the caller's own keys. The adapter belongs to this instance, so the caller must
+     * then keep a reference to this instance as well as to the listener.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        if (listener == null || !translateChanges) {
+            delegate.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(listenerAdapters) {
+            val adapter = listenerAdapters.getOrPut(listener) { TranslatingListener(listener) }
+            delegate.registerOnSharedPreferenceChangeListener(adapter)
+        }
+    }
+
+    /**
+     * With translateChanges set, the wrapped preferences know only the adapter, so that is what
+     * gets unregistered. A listener that was never registered is ignored.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null || !translateChanges) {
+            delegate.unregisterOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(listenerAdapters) {
+            val adapter = listenerAdapters.remove(listener)
+            if (adapter != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(adapter)
+            }
+        }
+    }
+
+    /**
+     * Passes changes on with the marker removed and with this instance as the source. The caller's
+     * listener is held weakly, because a strong reference from a value of listenerAdapters would
+     * keep its own key alive.
+     */
+    private inner class TranslatingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        /**
+         * A null key means that everything was cleared and is passed on as null. Entries without
+         * the marker are skipped, just as getAll leaves them out.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val receiver = target.get() ?: return
+            val plainKey = when {
+                key == null -> null
+                key.startsWith(KEY_PREFIX) -> key.removePrefix(KEY_PREFIX)
+                else -> return
+            }
+            receiver.onSharedPreferenceChanged(this@SecurePreferences, plainKey)
+        }
     }
 
     inner class SecureEditor(
